Switching a screen's full-screen system bar mode only works cleanly when nothing interrupts it. Switching back mid-animation makes the content jump to the far end, because two animations move it at once. A recreated activity forgets the mode, draws the ordinary bars and replays the slide on the next request. A theme or size change the activity handles itself leaves bar colours and top spacing stale. The root view's own padding is also wiped. The mode should survive all of these: reversals continue from the current position, a restored screen appears settled without replaying, and the root keeps its own padding.

I start from what setSystemBarFullScreen does today. It compares the request with fullScreenState, recolours the bars with the full-screen layout flag, makes the status bar transparent, looks up the status bar height and starts a ValueAnimator of 150 ms that writes the root's top padding. The animator is a local variable, so nothing can stop it or ask it where it is. The jump on a reversal and the replay after recreation follow from that, and from the state living only in one activity instance.

The most visible case is a reversal. Take a 63 px status bar and a call with true, followed by a call with false halfway through. The padding is then about 31. The second call builds ofInt(63, 0) whatever the padding is, so the content jumps from 31 to 63 and then slides down to 0, while the first animator is still alive and writing its own rising values. With the new code the first animator is cancelled and the second one runs from 31 to 0, with a single writer throughout.

To do that I keep the animator in a field and also keep the offset last applied. The next start value is that offset once a mode has been requested. For a settled screen this gives what the present code gives: after a finished true the offset is 63, so false still runs 63 to 0, and after a finished false it is 0, so true still runs 0 to 63.

The very first request needs separate care. At that point the content has been laid out below the bar, and the call moves it underneath by adding the layout flag. Starting a first call with false at offset 0 would make the content leap up by the height of the bar. The present code starts at the full height and slides to 0, which hides the leap, so I keep those start values while fullScreenState is still null: 0 for true and the bar height for false.

I could have read the padding back from the view instead of storing an offset. That breaks as soon as the root declares a top padding of its own, because the two parts can no longer be told apart. The present setPaddingRelative(0, value, 0, 0) never faces this, since it simply overwrites everything.

That overwriting is a fault in its own right. A root with 16 px on every side ends up with 0 at the start, the end and the bottom after the first frame, and with 63 at the top once a true request has settled. I read the root's top padding once in onCreate, right after setContentView, and treat the status bar part as an addition to it. The same root then settles at 79 on top for true and 16 for false, and its other three sides keep their current values. Roots without padding see no difference.

Recreation is the second gap. A new instance starts with fullScreenState null, and onCreate calls updateSystemBarColors(false), so the screen comes up with ordinary coloured bars and no offset. If a fragment then asks for true again, as it probably does when its view is rebuilt, the guard lets it through and the slide replays. Saving the requested mode in onSaveInstanceState and restoring it in onCreate closes this. I save the request and not the offset, because the bar height may differ in the new configuration and a half-finished animation should come back finished.

Restoring goes after the existing updateSystemBarColors(false) call and not in place of it. Only the non-full-screen branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a transparent status bar relies on that flag, so both calls have to run, as they do today when a request follows onCreate. The restore also sits before initView. A request made from there with the same mode is then ignored, and one with the other mode animates from the settled offset.

The third gap is onConfigurationChanged, which reapplies the locale and stops there. If an activity handles a night mode switch without being recreated, the bars keep the old colours and icon flags. If the bar height changes on rotation, a settled offset stays at the old number. I add both corrections at the end of the method. For an activity that is recreated for these changes this code never runs, and the saved state covers it instead. Which activities handle which changes depends on the manifest and still has to be checked.

updateSystemBarColors builds the visibility flags from scratch, so calling it on every configuration change would throw away flags a screen has set for itself, for example on a rotation. I therefore remember whether the bars were last drawn dark and recolour only when isDarkMode gives a different answer. A plain rotation leaves the decor view's flags alone. One point needs checking on a device: the method copies the configuration from resources, not from newConfig, so isDarkMode(this) has to see the new mode by then. If it does not, the comparison finds no difference and the bars stay as they are today.

Recolouring during full-screen mode also exposes an awkward split. updateSystemBarColors(true) currently paints the status bar in a theme colour, and the caller overwrites it with Color.TRANSPARENT. Any second caller would have to remember that step. I move the transparent case into the method, ahead of the API level check, so the result no longer depends on who calls it. The other outcomes stay: up to API 23 an ordinary status bar is dark, up to API 27 the navigation bar is dark, and above those levels both follow the mode.

The height lookup moves into a helper because three paths now need it: the animation, the restore and the configuration change. I considered switching to window insets. They may not have arrived when onCreate restores the state, though, and they would bring a different number into a change that is about continuity. The resource lookup, its log message and the fallback of 80 px stay as they are.

For teardown, onDestroy now cancels the animator before clearing _binding. Late frames were already harmless because the padding goes through the nullable binding, but there is no reason to let an animation run for a view that is gone. The signature of setSystemBarFullScreen is unchanged, and the logout, error and session observers that take a BaseActivity are unaffected. SplashActivity and WebActivity build on this class, so they get the new behaviour without any work of their own.

Tests should pin four things. A true followed by a false partway must never raise the offset above the value reached at the switch, and must end at the root's own top padding. Recreating after true must show the full offset before any request, and a repeated true must start no animation. A configuration change in full-screen mode must leave the status bar transparent and the offset equal to the current height, while one without a requested mode must leave the padding untouched. A root with padding on all sides must keep its start, end and bottom values. The first-call start values deserve a case each too, since they are easy to tidy away by mistake.

@@ -4,8 +4,9 @@
  * initView and then starts observing the shared live data. Subclasses supply the binding inflater,
  * the AppLiveData holder and initView. Session, logout and error events from that holder go to
  * observer classes that receive this activity. Fragments call setSystemBarFullScreen to animate
- * the root view's top padding between zero and the status bar height, and fullScreenState
- * remembers the last request so a repeated call does nothing.
+ * an offset on top of the root view's own top padding between zero and the status bar height.
+ * fullScreenState remembers the last request, so a repeated call does nothing; it is saved with
+ * the instance state, and bars and offset are brought up to date after a configuration change.
  */
 package com.garsalio.patogh.common.base.component
 
@@ -43,9 +44,29 @@
     abstract fun getLiveData(): AppLiveData
     /**
      * Null until the first setSystemBarFullScreen call, so that first call always runs, whichever
-     * value is passed.
+     * value is passed. A recreated activity starts with the value saved by the previous instance.
      */
     private var fullScreenState: Boolean? = null
+
+    /**
+     * The running or last finished animation, kept so that only one at a time moves the content.
+     */
+    private var systemBarAnimator: ValueAnimator? = null
+
+    /**
+     * Pixels currently added to the root's own top padding for the status bar.
+     */
+    private var systemBarOffset = 0
+
+    /**
+     * Top padding the inflated root brings itself, read in onCreate before any offset is added.
+     */
+    private var rootPaddingTop = 0
+
+    /**
+     * Whether the bars were last coloured for dark mode; null until they are first coloured.
+     */
+    private var systemBarsDark: Boolean? = null
 
     private val appViewModelLazy by viewModels<AppViewModel>()
 
@@ -78,80 +99,108 @@
 
     /**
      * Both directions first reapply bar colours with the full-screen layout flag, then animate
-     * over 150 ms. With a 63 px status bar, true animates the top padding 0→63 and false animates
-     * it 63→0.
+     * over 150 ms. With a 63 px status bar, true animates the offset 0→63 and false animates it
+     * 63→0. A call that reverses a running animation stops it and continues from the offset
+     * reached so far.
      */
     fun setSystemBarFullScreen(isFullscreen: Boolean) {
-        if (fullScreenState != isFullscreen) {
-            updateSystemBarColors(true)
-            // make status bar transparent
-            window.statusBarColor = Color.TRANSPARENT
-
-            // fallback used when the system dimension can't be read
-            var statusBarHeightPixel = 80
-            try {
-                // getIdentifier returns 0 when the name is unknown, getDimensionPixelSize then
-                // throws, and the 80 px fallback is kept.
-                val statusBarResId =
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                statusBarHeightPixel =
-                    resources.getDimensionPixelSize(statusBarResId)
-            } catch (e: Exception) {
-                "Context.getStatusBarHeightPixel: error: $e".logE("getStatusBarHeightPixel")
-            }
-            val valueAnimator = if (isFullscreen) {
-                ValueAnimator.ofInt(0, statusBarHeightPixel)
-            } else {
-                ValueAnimator.ofInt(statusBarHeightPixel, 0)
-
-            }
-            valueAnimator.duration = 150
-            // Padding goes through the nullable binding, so frames that arrive after onDestroy has
-            // cleared it change nothing.
-            valueAnimator.addUpdateListener { animation ->
-                binding?.root?.setPaddingRelative(0, animation.animatedValue as Int, 0, 0)
-                "setSystemBarFullScreen:$isFullscreen val:${animation.animatedValue as Int}".logE("ValueAnimator")
-            }
-            valueAnimator.start()
-            // Stored right after start rather than when the animation ends, so a second call with
-            // the same value during the animation is ignored.
-            fullScreenState = isFullscreen
+        if (fullScreenState == isFullscreen) return
+        val startOffset = when {
+            fullScreenState != null -> systemBarOffset
+            // The first call moves the content under the status bar, so a first false has to start
+            // at the full height to keep the content from leaping up.
+            isFullscreen -> 0
+            else -> getStatusBarHeightPixel()
+        }
+        systemBarAnimator?.cancel()
+        // Stored before the animation ends, so a second call with the same value during the
+        // animation is ignored.
+        fullScreenState = isFullscreen
+        updateSystemBarColors(true)
+        animateSystemBarOffset(startOffset, getSettledOffset(isFullscreen))
+    }
+
+    private fun animateSystemBarOffset(from: Int, to: Int) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = SYSTEM_BAR_ANIMATION_MILLIS
+        valueAnimator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Int
+            applySystemBarOffset(offset)
+            "setSystemBarFullScreen:$fullScreenState val:$offset".logE("ValueAnimator")
+        }
+        systemBarAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the content where the last request wants it, without animating. Does nothing as long
+     * as no mode has been requested.
+     */
+    private fun settleSystemBarOffset() {
+        val isFullscreen = fullScreenState ?: return
+        systemBarAnimator?.cancel()
+        applySystemBarOffset(getSettledOffset(isFullscreen))
+    }
+
+    /**
+     * Only the top padding changes; the other sides keep whatever the root has at the moment.
+     */
+    private fun applySystemBarOffset(offset: Int) {
+        systemBarOffset = offset
+        binding?.root?.let { root ->
+            root.setPaddingRelative(
+                root.paddingStart, rootPaddingTop + offset, root.paddingEnd, root.paddingBottom
+            )
+        }
+    }
+
+    private fun getSettledOffset(isFullscreen: Boolean): Int =
+        if (isFullscreen) getStatusBarHeightPixel() else 0
+
+    private fun getStatusBarHeightPixel(): Int {
+        return try {
+            // getIdentifier returns 0 when the name is unknown, getDimensionPixelSize then
+            // throws, and the fallback is used.
+            val statusBarResId =
+                resources.getIdentifier("status_bar_height", "dimen", "android")
+            resources.getDimensionPixelSize(statusBarResId)
+        } catch (e: Exception) {
+            "Context.getStatusBarHeightPixel: error: $e".logE("getStatusBarHeightPixel")
+            STATUS_BAR_HEIGHT_FALLBACK
         }
     }
 
     /**
      * Builds the system UI visibility flags from scratch, so flags set elsewhere on the decor view
      * are replaced. In light mode the light status and navigation bar flags are added so the bar
-     * icons draw dark.
+     * icons draw dark. The mode used is remembered, so a later change of it can be noticed.
      */
     private fun updateSystemBarColors(isFullScreen: Boolean) {
+        val isDark = isDarkMode(this)
         val toColorLight = ContextCompat.getColor(this, R.color.backgroundColorLight)
         val toColorDark = ContextCompat.getColor(this, R.color.backgroundColorDark)
         var flags =
             if (isFullScreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
         // A window flag, not a system UI one: it lets the window draw the bars' colours set below
         if (!isFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (!isDarkMode(this)) {
+        if (!isDark) {
             flags = flags or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
         window.decorView.systemUiVisibility = flags
-        // On API 23 and below the status bar is always dark; on API 27 and below so is the
-        // navigation bar. On API 26 in light mode, for example, the status bar is light but the
-        // navigation bar stays dark.
-        when {
-            android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M -> {
-                window.statusBarColor = toColorDark
-            }
-            isDarkMode(this) -> window.statusBarColor = toColorDark
-            else -> window.statusBarColor = toColorLight
-        }
-        when {
-            android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 -> {
-                window.navigationBarColor = toColorDark
-            }
-            isDarkMode(this) -> window.navigationBarColor = toColorDark
-            else -> window.navigationBarColor = toColorLight
-        }
+        // With the full-screen layout the status bar is transparent. Otherwise it is always dark
+        // on API 23 and below; on API 27 and below so is the navigation bar. On API 26 in light
+        // mode, for example, the status bar is light but the navigation bar stays dark.
+        val themeColor = if (isDark) toColorDark else toColorLight
+        window.statusBarColor = when {
+            isFullScreen -> Color.TRANSPARENT
+            android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M -> toColorDark
+            else -> themeColor
+        }
+        window.navigationBarColor = when {
+            android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 -> toColorDark
+            else -> themeColor
+        }
+        systemBarsDark = isDark
 
     }
 
@@ -184,7 +233,7 @@
 
     /**
      * Reapplies the English locale when a configuration change reaches this activity, so the
-     * system locale does not come back.
+     * system locale does not come back, then brings bar colours and offset up to date.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -197,6 +246,12 @@
         createConfigurationContext(configuration)
         res.updateConfiguration(configuration, res.displayMetrics)
         createConfigurationContext(configuration)
+        // Recolouring replaces all system UI flags, so it is left out when the mode is the same,
+        // as on a plain rotation.
+        if (isDarkMode(this) != systemBarsDark) {
+            updateSystemBarColors(fullScreenState != null)
+        }
+        settleSystemBarOffset()
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -234,8 +289,12 @@
         // The root is forced right-to-left even though the locale is set to English.
         requireNotNull(binding).root.layoutDirection = View.LAYOUT_DIRECTION_RTL
         setContentView(requireNotNull(binding).root)
-
+        rootPaddingTop = requireNotNull(binding).root.paddingTop
+
+        // Needed before a restored full-screen mode too: only this call adds the window flag that
+        // lets the bars be coloured.
         updateSystemBarColors(false)
+        restoreSystemBarState(savedInstanceState)
 
         initView(savedInstanceState)
 
@@ -248,12 +307,39 @@
     }
 
     /**
+     * Takes over the mode requested in the previous instance and shows it settled at once.
+     */
+    private fun restoreSystemBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_FULL_SCREEN_STATE) != true) return
+        fullScreenState = savedInstanceState.getBoolean(KEY_FULL_SCREEN_STATE)
+        updateSystemBarColors(true)
+        settleSystemBarOffset()
+    }
+
+    /**
+     * Saves the requested mode, not the offset, as the status bar height may differ next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenState?.let { outState.putBoolean(KEY_FULL_SCREEN_STATE, it) }
+    }
+
+    /**
      * After this, binding returns null, so late callbacks must tolerate a missing view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        systemBarAnimator?.cancel()
         _binding = null
 
     }
 
+    private companion object {
+        const val KEY_FULL_SCREEN_STATE = "BaseActivity.fullScreenState"
+        const val SYSTEM_BAR_ANIMATION_MILLIS = 150L
+
+        // pixels used when the system dimension can't be read
+        const val STATUS_BAR_HEIGHT_FALLBACK = 80
+    }
+
 }
